A deck can carry its copy in several languages, but the viewer context only hands the shell the list and the deck's default. Nothing in it takes account of what the person reads, so a Portuguese reader can land on English even when Portuguese copy exists. Let whoever builds the context, for the owner or for a bundle, optionally pass the viewer's language tags in order of preference. The context should then say which of the deck's languages to open in, tolerating regional variants, letter case and underscores, with a sensible fallback. Existing callers must keep working unchanged.

The context already holds the two deck-side facts about language: `languages`, the copy languages the deck offers, and `defaultLang`, the one its author chose. It holds nothing about which languages the person looking at the deck reads. Neither `owner` nor `fromBundle` has a parameter for that, so the value they return cannot answer the question a multilingual deck raises first, namely which copy to show on opening.

The missing input is an ordered list of language tags. On Android such a list normally comes from the device's locale settings, but I don't want this class to read them. Both factories work purely from their arguments, and keeping them that way means the choice can be tested with plain strings. So the preferences come in as `preferredLangs`, a `List<String>`, and the caller decides where they come from.

The answer belongs here and not in the viewer UI because it depends on two properties of this class and needs matching rules that are easy to get subtly wrong. If each screen compared tags itself, the deck viewer and the live audience screen could open the same deck in different languages. One rule next to the data avoids that.

I considered having the factories compute the start language and store it as a constructor property. I prefer to store the preferences and derive `startLang`, the way `isOwner` is derived from `tier`. This is a data class, so `copy` can replace `languages` or `defaultLang`, and a stored answer would then be stale. The derived one always agrees with the properties it is built from. The scan is over a handful of strings, so computing it on each read costs next to nothing.

Plain equality is not enough for matching. A device typically reports a regional tag such as pt-BR, while an author may well label the copy just pt. Spelling varies too, because Java locales print as pt_BR and tags should compare without regard to case. I therefore normalise both sides before comparing: trim, turn underscores into hyphens, lowercase. The value returned is still the deck's own entry, untouched, because the rest of the viewer probably uses that string to look up copy.

For one tag, `offeredLangFor` first looks for the whole tag, then drops trailing subtags one at a time. With zh-Hant-TW against a deck that offers zh-Hans and zh-Hant, the full tag fails, then zh-hant matches, so the reader gets zh-Hant although zh-Hans comes earlier in the list. Comparing primary languages alone would have picked the wrong script. Only when every shortened form fails does it accept any entry with the same primary language, which lets an en-US reader have en-GB copy.

That last step is a trade-off. A zh-TW reader whose second preference is English gets zh-Hans from a deck that offers only en and zh-Hans. I think a variant of somebody's first language is usually a better opening guess than their second language, and it is only where the viewer starts. Each preference is tried through all its steps before the next one is considered, so the order the person gave is respected.

When no preference matches, `defaultLang` goes through the same matching, followed by the first entry of `languages`. Sending the default through the match matters when it is spelled differently from the list entry, or names a language the list lacks: the result is then something the deck really offers. If `languages` is empty, the default is returned as it stands, and the result is null only when there is no default either. A blank tag has an empty primary language, so it returns null early and cannot match a blank entry by accident.

Take a deck with `languages` of en and pt, a `defaultLang` of en, and a viewer who prefers pt-BR and then en-US. Under the present lines the context can only report the list and the default, so a shell that follows the default opens in en. With the new lines, pt-br finds nothing, the shortened pt matches, and `startLang` is pt. For a deck offering en_GB and fr with a default of fr, and a viewer who prefers only en-US, the default again says fr today. The new property finds no en-us and no bare en, then accepts the shared primary language and returns en_GB in the deck's own spelling.

Compatibility is simple as long as the new parameter goes last and defaults to an empty list. The deck viewer calls `fromBundle` with five positional arguments and `owner` with six, and those calls still compile and give the same values for every existing property. The constructor property also goes last with the same default. One visible difference is that the generated `equals` and `toString` now include `preferredLangs`, which makes no difference between contexts that leave it empty.

With no preferences passed, `startLang` is simply the deck's default where the deck offers it. Passing the real preferences from the two screens and opening in `startLang` is a follow-up for those callers. How they pick the language now still has to be checked, especially whether a choice the person made earlier should take priority over this one.

The tests should pin the order of the rules: an exact match beats a shortened one, a shortened match beats a shared primary language, and a weak match for the first preference beats an exact match for the second. They should also cover underscore and case differences returning the deck's spelling, a blank tag being ignored, a default missing from the list giving way to the first entry, an empty list returning the default, and null when there is neither. One case for each factory should confirm that the preferences reach the context, and one should confirm that leaving them out yields the default.

@@ -15,6 +15,9 @@
  * and share token.
  *
  * [isOwner] is the derived role gate: true only for the owner tier.
+ *
+ * [startLang] is the derived copy language to open the deck in: what the viewer reads, matched
+ * against what the deck offers.
  */
 data class ViewerContext(
     val title: String,
@@ -40,9 +43,44 @@
     val navTitles: List<LocalizedString> = emptyList(),
     /** Per-slide hidden flag; empty when absent. */
     val hidden: List<Boolean> = emptyList(),
+    /**
+     * The language tags the viewer reads, most preferred first (e.g. "pt-BR"); empty when
+     * unknown.
+     */
+    val preferredLangs: List<String> = emptyList(),
 ) {
     /** Whether the viewer holds the owner tier. */
     val isOwner: Boolean get() = tier == OWNER
+
+    /**
+     * The copy language to open the deck in: the first of [preferredLangs] the deck can serve,
+     * else [defaultLang], else the first of [languages]. Spelled as in [languages] unless that
+     * list is empty, in which case it is [defaultLang] as is; null when there is neither.
+     */
+    val startLang: String?
+        get() = preferredLangs.firstNotNullOfOrNull { offeredLangFor(it) }
+            ?: defaultLang?.let { offeredLangFor(it) }
+            ?: languages.firstOrNull()
+            ?: defaultLang
+
+    /**
+     * The entry of [languages] that best serves a reader of [tag], or null when there is none.
+     * Tries the whole tag, then the tag with its trailing subtags dropped one at a time, then any
+     * entry with the same primary language. Case and `_` versus `-` do not matter.
+     */
+    fun offeredLangFor(tag: String): String? {
+        val wanted = normalizeTag(tag)
+        val primary = primaryLang(wanted)
+        if (primary.isEmpty()) return null
+
+        var candidate = wanted
+        while (candidate.isNotEmpty()) {
+            val match = languages.firstOrNull { normalizeTag(it) == candidate }
+            if (match != null) return match
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        return languages.firstOrNull { primaryLang(normalizeTag(it)) == primary }
+    }
 
     companion object {
         const val OWNER = "owner"
@@ -55,6 +93,7 @@
             languages: List<String>,
             slideCount: Int?,
             appOrigin: HttpUrl,
+            preferredLangs: List<String> = emptyList(),
         ): ViewerContext {
             val defaultLang = detail?.manifest?.defaultLang
             return ViewerContext(
@@ -72,6 +111,7 @@
                 asks = detail?.manifest?.asks ?: emptyMap(),
                 navTitles = detail?.manifest?.navTitles ?: emptyList(),
                 hidden = detail?.manifest?.hidden ?: emptyList(),
+                preferredLangs = preferredLangs,
             )
         }
 
@@ -79,6 +119,8 @@
          * Public / share-link tier, derived from a [ViewerBundle]; a missing tier reads as "public".
          * [arrivedOn] is the exact URL the deep link carried, kept as the share URL; when null the
          * share URL is derived from the configured origin and the deck id alone.
+         * [preferredLangs] are the viewer's language tags, most preferred first; when empty the
+         * deck's own default decides [startLang].
          */
         fun fromBundle(
             bundle: ViewerBundle,
@@ -86,6 +128,7 @@
             appOrigin: HttpUrl,
             arrivedOn: HttpUrl?,
             credentials: ViewerCredentials,
+            preferredLangs: List<String> = emptyList(),
         ): ViewerContext =
             ViewerContext(
                 title = bundle.title?.takeIf { it.isNotEmpty() } ?: deck.title,
@@ -103,6 +146,15 @@
                 asks = bundle.asks,
                 navTitles = bundle.navTitles,
                 hidden = bundle.hidden,
+                preferredLangs = preferredLangs,
             )
+
+        /** [tag] in the one spelling used for comparing: trimmed, hyphenated, lowercase. */
+        private fun normalizeTag(tag: String): String =
+            tag.trim().replace('_', '-').lowercase()
+
+        /** The primary language of an already normalized tag: "pt" for "pt-br". */
+        private fun primaryLang(normalizedTag: String): String =
+            normalizedTag.substringBefore('-')
     }
 }
